The signature helper class uses some roundabout constructions. The match check wraps its loop in a null-and-size test that the loop already makes unnecessary. The signature reader seeds its package info with a throwaway null and builds its list before it knows whether there is anything to put in it, using an if/else where an early return would be plainer. The comma join is done by hand with an index loop and a first-element flag. I'd like these written in the plain idioms the platform offers, with identical results for every input, so the class reads at a glance.

The class does three things. It reads a package's signatures and hashes each one. It checks whether a given hash is among them. It joins a list of hashes with commas. None of this is wrong, but each method carries a bit of ceremony that hides how simple it is.

In `a`, the list returned by `d` is tested with `signatureList != null && signatureList.size() > 0` before the loop. The size test adds nothing, because a for-each over an empty list runs zero times and falls through to `return false`, which is what the guard already gives. Only the null test matters, since `d` deliberately returns null in several cases. I want a single early `if (signatureList == null) return false;` followed by an unindented loop. The case-insensitive comparison and its comment stay exactly as they are, because that behaviour is intended.

In `d`, `PackageInfo packageInfo = null;` is declared before the try only so that it can be assigned inside it. The catch block returns, so the null starting value can never be read. Declaring it `final PackageInfo packageInfo;` without an initialiser expresses that better, and the compiler confirms that it is definitely assigned after the try. After that, the method creates an `ArrayList` before it looks at `packageInfo.signatures`, then branches with if/else. In the null branch the fresh list is simply dropped. Reading the array first, returning null at once when it is missing, and only then allocating the list removes the else and the wasted allocation. It also lets me size the list with `signatures.length`. The documented contract stays unchanged: null for an empty name, for an unknown package, or for a null signature array, otherwise one hash per signature in array order.

In `e`, the join is a `StringBuilder` with an index loop and an `i != 0` check for the separator. `TextUtils.join(",", signatures)` does exactly this. `TextUtils` is already imported and used in this class, so it adds no dependency to the file. I considered `String.join`, but that needs a newer API level than `TextUtils.join`, which has been on the platform since the start. The early return of null for a null or empty list stays in front of it, because `TextUtils.join` would return an empty string for an empty list, and callers rely on getting null there.

Here are two example inputs. For `e` with ["ab", "cd"], the old loop appends "ab", then "," and "cd", giving "ab,cd". `TextUtils.join` also gives "ab,cd". For a single element ["ab"], both give "ab" with no separator. If a list holds a null element, the old `builder.append(String)` writes "null", and `TextUtils.join` appends the element as an Object, which also writes "null", so even that edge case matches. For `a` with a package whose `d` result is an empty list, the old code skips the guarded block and returns false. The new code passes the null check, runs the loop zero times, and returns false.

There are a few edge cases to confirm. `d` still returns the same list contents in the same order, because the loop body `signatureList.add(b_2.e(sig.toByteArray()))` is untouched. The only changes are where the list is created and its initial capacity, which callers cannot observe. The `NameNotFoundException` path still returns null. No public signature changes and no method is renamed, so any other callers keep compiling and get the same values.

One side effect is worth noting. `e` used to be pure Java, and it now calls into `android.text.TextUtils`. The rest of the class already depends on `TextUtils.isEmpty`, so this brings `e` in line with its neighbours. However, a plain local JVM test of `e` would hit the stubbed framework class and would need Robolectric or an instrumented test, as the other two methods probably already do.

Tests should pin down the following. `e` returns null for null and for an empty list, "ab" for ["ab"], and "ab,cd" for ["ab", "cd"]. `a` returns false when `d` yields null or an empty list, and true when the given hash differs from a stored one only in letter case. `d` returns null for an unknown package name.

@@ -23,13 +23,12 @@
         if (TextUtils.isEmpty(targetPackageName)
                 || TextUtils.isEmpty(signature) || context == null) return false;
         List<String> signatureList = d(context, targetPackageName);
-        if (signatureList != null && signatureList.size() > 0) {
-            for (String sig : signatureList) {
-                // The comparison ignores case, so an uppercase hex digest still matches the
-                // lowercase hashes produced by b_2.e.
-                if (signature.equalsIgnoreCase(sig)) {
-                    return true;
-                }
+        if (signatureList == null) return false;
+        for (String sig : signatureList) {
+            // The comparison ignores case, so an uppercase hex digest still matches the
+            // lowercase hashes produced by b_2.e.
+            if (signature.equalsIgnoreCase(sig)) {
+                return true;
             }
         }
         return false;
@@ -40,34 +39,24 @@
         // signature array, so callers must null-check the result.
         if (TextUtils.isEmpty(packageName)) return null;
 
-        PackageInfo packageInfo = null;
+        final PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        List<String> signatureList = new ArrayList<>();
         Signature[] signatures = packageInfo.signatures;
-        if (signatures != null) {
-            for (Signature sig : signatures) {
-                signatureList.add(b_2.e(sig.toByteArray()));
-            }
-            return signatureList;
-        } else {
-            return null;
+        if (signatures == null) return null;
+        List<String> signatureList = new ArrayList<>(signatures.length);
+        for (Signature sig : signatures) {
+            signatureList.add(b_2.e(sig.toByteArray()));
         }
+        return signatureList;
     }
 
     public static String e(List<String> signatures) {
         // For example, ["ab", "cd"] gives "ab,cd"; a null or empty list gives null.
         if (signatures == null || signatures.isEmpty()) return null;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < signatures.size(); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(signatures.get(i));
-        }
-        return builder.toString();
+        return TextUtils.join(",", signatures);
     }
 }
